In the Pong screen, a finished match can start running again. When a match ends, the result dialogs appear. If the user then turns the screen off and on, or leaves the app and comes back, the lifecycle restarts the game thread behind those dialogs. The view can then report a second match end, and the results are shown and sent again. The end report is also not protected against arriving twice.

Once a match has ended, the screen should never restart play. Each match result should be handled exactly once. Pausing the screen should pause the game thread once per run, not twice. If view setup was skipped, the screen should not crash when it resumes, pauses or stops.

The activity drives the view's game thread purely from the lifecycle. onResume calls pongView.resume(). By the comment there, that starts a new game thread and backdates the start time so the match clock continues. onPause and onStop each call pongView.pause(). Separately, the view ends a match from its game thread and reports it through pongGamePlayCallback. onMatchEnd posts a Runnable to the UI thread, and that Runnable calls handleGameFinished(), which calls showDialogsAndSendResult(0). The comment in handleGameFinished says the view has already stopped its game loop by then.

Nothing connects those two paths. The activity never records that the match is over, so the lifecycle methods treat a finished match exactly like a paused one. Take the ordinary sequence: onResume, play, match end, result dialog on screen, then the user presses the power button. onPause and onStop both call pongView.pause(). When the screen comes back, onResume calls pongView.resume() without condition. That starts a fresh game thread for a match that already ended, and the ball probably starts moving again under the dialog. When that revived match reaches its end condition, the view calls onMatchEnd again. The activity then shows the dialogs and sends the result a second time, after calculScore has read the view's counters anew. That is the main defect, and it comes from this file's own bookkeeping, not from the view.

The callback itself has a smaller version of the same gap. If onMatchEnd is invoked twice in quick succession, each call posts its own Runnable, and both run handleGameFinished. No state says the first one already happened.

A third, related weakness is the double pause. On a normal trip to the background, onPause runs and then onStop. Both call pongView.pause() on the same run of the game thread. I do not know exactly what pause does inside the view. Given that resume backdates the start time, pause probably records the elapsed time or stops the thread, and doing that twice per run is at best redundant and at worst freezes the clock a second time. The activity should pair each resume with exactly one pause.

Finally, pongView is only assigned in initPongView(), and onCreate returns before that call when doFinish is set. In that case onResume, onPause and onStop all dereference a null pongView. Unless the base class has already called finish() in that case, which would probably keep the lifecycle from reaching onResume at all, this is a NullPointerException. It is the same question in another form: should the lifecycle touch the game thread at all right now? So I treat it in the same condition rather than as a separate guard.

My plan is to give the activity two pieces of state. The first is an AtomicBoolean matchFinished. The callback sets it on the game thread with compareAndSet(false, true), and only the call that wins the swap posts the UI Runnable. A repeated report returns at once. I set it on the game thread rather than inside the posted Runnable on purpose. The Runnable sits in the UI queue for a moment. If onPause and onResume slip in before it runs, a flag set only inside the Runnable would still read false, and onResume would restart the thread. With compareAndSet at the moment of the report, the flag is true before the UI thread does anything else. An AtomicBoolean also makes the write from the game thread visible to the UI thread without extra synchronisation. That needs a new import, java.util.concurrent.atomic.AtomicBoolean.

handleGameFinished() is public, so in principle something other than the callback could call it. I also set matchFinished there, before showDialogsAndSendResult(0), so any path that shows the results also blocks later resumes. When it comes through the callback the flag is already true, and setting it again is harmless. I do not make handleGameFinished itself refuse a second direct call. A caller that calls it on purpose gets today's behaviour.

The second piece is a plain boolean gameThreadRunning. It is touched only from lifecycle methods, which run on the UI thread, so it needs no atomic wrapper. onResume returns early when pongView is null, when matchFinished is true, or when gameThreadRunning is already true. Otherwise it calls pongView.resume() and sets the flag. The pause logic moves into one private method used by both onPause and onStop. It does nothing when pongView is null or gameThreadRunning is false, and otherwise calls pongView.pause() and clears the flag.

I considered other ways. One is to stop calling pause from onStop altogether, since onPause always runs first. But onStop then pauses nothing, and a later reader could take that for a forgotten call. The shared helper makes the intent explicit and keeps both lifecycle hooks symmetric. Another is to have the view refuse to resume after a match ends. That belongs to the view, though, and this change stays in the activity, which is the one place that knows both about the lifecycle and about the result having been handled.

I deliberately do not clear gameThreadRunning when the match ends. The comment in handleGameFinished says the view has already stopped its loop, but I do not know whether pause() also does cleanup such as joining the thread. After a match end, today's code still calls pause() in the next onPause, and leaving the flag true keeps exactly that single call. The only difference is that the onStop call after it no longer repeats it.

Walking through the example again with the new lines: the first onResume sees a view, matchFinished false and gameThreadRunning false, so the game thread starts and the flag becomes true. The match ends, onMatchEnd swaps matchFinished to true and posts the Runnable, and the dialogs appear. On power off, onPause calls pongView.pause() once and clears the flag, and onStop finds the flag false and does nothing. On power on, onResume sees matchFinished true and returns, so no game thread starts and no second result can be produced. Under the current lines the same sequence calls pause() twice and then resume() once, reviving the match.

A mid-match pause keeps working. resume, then onPause pauses once and clears the flag, onStop does nothing, and the next onResume sees matchFinished false and gameThreadRunning false and resumes. The clock continues as the existing comment promises, and I keep that comment on the resume call. A configuration change that recreates the activity builds a new PongView and fresh flags, which is no different from today.

A test should pin down a few things. Calling onMatchEnd twice on pongGamePlayCallback leads to a single handleGameFinished. After a match end, pausing and resuming the activity leaves the view's game thread stopped. onPause followed by onStop calls the view's pause only once. A normal pause and resume mid-match still restarts the game thread. The existing use of getPongView() from the test keeps working, since that getter and all public names stay as they are.

@@ -19,17 +19,32 @@
 import com.teltano.stimart.utils.SoundsManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class PongActivity extends GameActivity {
 
     protected PongView pongView;
 
+    // Set once, from the game thread, when the view reports the end of the match. After that the
+    // lifecycle must not start the game thread again and further end reports are ignored.
+    private final AtomicBoolean matchFinished = new AtomicBoolean(false);
+
+    // True between a resume and the next pause of the view's game thread, so that onPause and
+    // onStop do not both pause the same run. Only touched on the UI thread.
+    private boolean gameThreadRunning = false;
+
     // The view calls this from its game thread when a match ends. runOnUiThread moves the result
     // dialogs onto the UI thread, where views may be changed.
     protected final PongView.MatchCallback pongGamePlayCallback = new PongView.MatchCallback() {
         @Override
         public void onMatchEnd() {
+            // Only the first report of a match end is handled; a second one would show the result
+            // dialogs and send the result again. The flag is set here, before posting, so that a
+            // resume queued ahead of the Runnable already sees the match as finished.
+            if (!matchFinished.compareAndSet(false, true)) {
+                return;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -89,7 +104,9 @@
 
     public void handleGameFinished() {
         // This is reached through the view's match callback, after the view has stopped its game
-        // loop.
+        // loop. Marking the match as finished keeps onResume from starting it again behind the
+        // result dialogs.
+        matchFinished.set(true);
         showDialogsAndSendResult(0);
     }
 
@@ -104,21 +121,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A finished match stays finished: resuming it would start a new game thread behind the
+        // result dialogs and let the view report a second match end. Without a view (doFinish was
+        // set in onCreate) there is nothing to resume, and a running thread is not started twice.
+        if (pongView == null || matchFinished.get() || gameThreadRunning) {
+            return;
+        }
         // This starts a new game thread and backdates the view's start time, so the match clock
         // continues from the time it showed before the pause.
         pongView.resume();
+        gameThreadRunning = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        pongView.pause();
+        pauseGameThread();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Usually nothing is left to do here, since onPause has already paused the game thread.
+        pauseGameThread();
+    }
+
+    // Pauses the view's game thread once per run, so onPause and onStop do not pause it twice.
+    private void pauseGameThread() {
+        if (pongView == null || !gameThreadRunning) {
+            return;
+        }
         pongView.pause();
+        gameThreadRunning = false;
     }
 
     @Override
